Asking for the draw-over-other-apps permission crashes on devices that have no screen for it. requestOverlayPermission always launches the overlay settings action with this app's "package:" URI. Some builds ship no handler for that intent, so the launch throws instead of showing anything, including when it is retried after a permission result.

When the package-specific screen is missing, the app should fall back to the general overlay list, and then to the app's details page. If none of these can be opened, it should give up quietly rather than crash. Callers should be able to tell whether a screen was shown.

Today requestOverlayPermission builds one intent: the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with data "package:" plus getPackageName(). It passes that intent straight to overlayPermissionLauncher.launch. Nothing checks whether any activity can handle it. The launcher is a StartActivityForResult registration, so the launch ends in a plain start-activity-for-result call. When no component resolves the intent, that call throws ActivityNotFoundException, and the activity result registry rethrows it after clearing its bookkeeping. On a device whose settings app leaves out the per-package overlay screen, asking for the permission crashes the activity.

The same path runs from onRequestPermissionsResult. After a request with code 1, if isOverlayPermissionGranted is false, the else branch calls requestOverlayPermission. So the crash can also hit in the middle of a permission callback, not only when the user taps something. The keep-alive panel calls requestOverlayPermission directly when the overlay is not granted, so that tap crashes as well.

My plan is to try a short chain of intents and catch ActivityNotFoundException at each step. The first is the package-specific overlay intent, as now. The second is the same action without data, which opens the general overlay list; it exists on more builds, and the user only has to find the app in it. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. From the app details page the overlay switch is usually one tap away. It is also the settings screen most likely to exist at all. The Uri is built once and shared by the first and last intents. The existing comment about the "package:" URI stays next to that line, where it is still true.

I considered checking each intent with resolveActivity before launching. On Android 11 and later, package visibility rules can make resolveActivity return null for settings components unless the manifest declares queries. A pre-check would then skip screens that actually exist. Catching the exception from the real launch is the only reliable signal, so I wrap each launch in a small private helper, tryLaunch. It returns true when launch returns normally and false on ActivityNotFoundException. Other exceptions still propagate, because they mean something other than a missing screen.

requestOverlayPermission will return a boolean instead of void: true when some screen was launched, false when all three failed. Existing callers use it as a statement, for example the cast call in the keep-alive panel, and they still compile and need no changes. The method is final and public. Its name stays, and the launcher field is unchanged.

In onRequestPermissionsResult, the else branch uses that result. If no screen can be opened, the user cannot grant the permission from here, so pendingPermissionAction is set to null. Otherwise a later, unrelated result with code 1 could run an action that was armed for this request, after the user granted the permission by some other route. When a screen does open, nothing changes: the pending action stays set. Its result probably still goes to OverlayPermissionResultCallback, which checks isOverlayPermissionGranted and runs the action; that path is worth confirming but does not depend on this change. The header comment at the top of the class only says the activity sends the user back to the settings screen. I extend it to describe the fallbacks and the dropped action.

Two examples. On a typical phone, a code 1 result with the overlay not granted goes to the else branch. The first intent resolves, launch returns normally, tryLaunch returns true, and the behaviour is the same as today. On a build with no handler for either overlay intent, the old code throws ActivityNotFoundException out of onRequestPermissionsResult. The new code gets false from the first two tryLaunch calls and opens the app details page. The method returns true, and pendingPermissionAction stays set. If even the details page is missing, the method returns false, the pending action is cleared, and the activity keeps running.

The edge cases are limited. The fallback launches use the same launcher, so their results come back through the same callback as today. A launcher that has not been registered cannot occur, because registration happens in the constructor. isOverlayPermissionGranted and isNotificationPermissionGranted are untouched.

A test should use a package manager that resolves none of the overlay intents. It should assert that requestOverlayPermission launches the app details intent with data "package:" plus the package name and returns true. With nothing resolvable, it should return false without throwing. A further case calls onRequestPermissionsResult with code 1, the overlay denied, and no screens. It should check that pendingPermissionAction becomes null and is never run.

@@ -3,10 +3,13 @@
  * the system overlay settings screen for this package through a launcher registered in the
  * constructor. After a permission request with code 1, the activity runs pendingPermissionAction
  * if the overlay permission is held; otherwise it sends the user back to that settings screen.
+ * Where a device lacks the package-specific screen, the general overlay list and then the app
+ * details screen are opened instead; if none exists, the pending action is dropped.
  */
 package app.controls;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,14 +68,39 @@
                 pendingPermissionAction.run();
             }
         }
-        else {
-            this.requestOverlayPermission();
+        else if (!this.requestOverlayPermission()) {
+            // No settings screen exists to grant the permission from, so the action armed for
+            // this request must not fire on some later, unrelated result.
+            this.pendingPermissionAction = null;
         }
     }
 
-    public final void requestOverlayPermission() {
+    /**
+     * Opens a settings screen where the overlay permission can be granted. Some builds ship no
+     * handler for the package-specific screen, so the general overlay list and then the app
+     * details screen are tried in turn. Returns false when none of them can be opened.
+     */
+    public final boolean requestOverlayPermission() {
         // The "package:" URI limits the settings screen to this app's own overlay switch.
-        final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.getPackageName()));
-        this.overlayPermissionLauncher.launch(intent);
+        final Uri packageUri = Uri.parse("package:" + this.getPackageName());
+        if (this.tryLaunch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri))) {
+            return true;
+        }
+        // Without the package URI the user has to find this app in the list, but the screen
+        // exists on more devices.
+        if (this.tryLaunch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            return true;
+        }
+        return this.tryLaunch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean tryLaunch(final Intent intent) {
+        try {
+            this.overlayPermissionLauncher.launch(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
